Plucked notes do not sound at the frequency they are asked for. The string always comes out sharp, by an amount that jumps from note to note and grows with pitch. At a 44100 Hz mix rate, 440 Hz sounds near 443 Hz and 880 Hz near 891 Hz, so a plucked melody is out of tune with itself and with the other voices. Plucked strings should sound at the requested frequency across the musical range, while keeping their attack, grain, decay and level character. Existing calls to pluck must keep working unchanged, and equal arguments must still give equal sound.

The pitch of a Karplus–Strong string is set by how long a value takes to travel once round the loop. In pluck that length is len, which is sr / freq rounded to a whole number of samples, and the comment beside it claims that the pitch is sr / len. Two things are wrong with that: the rounding throws away the fractional part of the period, and the claim itself does not match what the loop does.

The second error is the less obvious one. On each step the loop replaces delay[p] with the average of cur and delay[next]. The slot at next is the one that will be played on the following step, so it is one sample newer than cur. Averaging a sample with its newer neighbour moves the result half a sample earlier, so one pass takes len - 0.5 samples, not len.

The two errors combine in one direction. Rounding puts len between half a sample below the true period and half a sample above it, and the average then takes off another half. The effective period is therefore anywhere from exact to one full sample too short. The string is never flat, only sharp by a varying amount, and one sample matters more as the period shrinks.

Concrete values show the size of it. At a rate of 44100, a 440 Hz note has a period of 100.227 samples. The present lines pick len = 100, the loop repeats every 99.5 samples, and the note sounds at about 443.2 Hz, roughly 13 cents sharp. At 880 Hz the period is 50.114, len is 50, the loop is 49.5 samples long and the result is about 890.9 Hz, around 21 cents sharp. At 1760 Hz the same arithmetic gives 24.5 samples and 1800 Hz, close to 39 cents sharp.

This wastes the precision of what goes in. Voice.hz is tested to give 587.33 for D5 within 0.005, yet a string asked for that frequency gets len = 75 and sounds near 592 Hz. The error differs between notes, so the intervals of a melody are wrong too, and transposing the whole part cannot repair it.

The cheapest repair is to choose len by rounding sr / freq + 0.5, which cancels the half-sample offset. That still leaves an error of up to half a sample either way, which is about 17 cents at 880 Hz. It removes the bias but not the unevenness, so I want a real fractional delay in the loop.

A linearly interpolated read would supply the fraction, but interpolation is itself a low-pass filter whose strength depends on the fraction. Inside a feedback loop that loss is applied on every pass, so one note would ring bright and its neighbour would go dull. A first-order all-pass delays the signal without changing the level of any partial, so the decay stays governed by the average and the existing loss factor. It costs one multiplication and two remembered values per sample.

The line length and the all-pass have to share the period sensibly. The all-pass must supply whatever is left after the line and the average, which is period + 0.5 minus the line length. If that remainder gets close to zero, the filter coefficient approaches 1 and the all-pass rings for a long time near Nyquist. I round period - 0.1 instead of period, which keeps the remainder from 0.1 up to 1.1 samples. The coefficient is (1 - rest) / (1 + rest), which stays strictly between -1 and 1 for any positive remainder.

With the new lines, 440 Hz gets a line of 100 samples and a remainder of 0.727, so coef is about 0.158 and one pass takes 99.5 + 0.727 = 100.227 samples, which is the wanted period. For 880 Hz the line is 50 samples, the remainder is 0.614, coef is about 0.239 and the pass takes 50.114 samples. The coefficient formula is exact only at low frequencies. At 1760 Hz the all-pass delay is off by about 0.002 of a sample, around a tenth of a cent. The error grows towards the top of the range, but it stays far below what the rounding causes today. The version of the formula that is exact at the fundamental can misbehave for absurdly high frequencies, so I prefer the simple one.

The loop now has more state: the line, its position, the coefficient and the last input and output of the all-pass. I move it into a small private class, PluckedString, with one method that sets the initial displacement and one that advances a sample. pluck keeps what belongs to the note, namely the loss factor, the fades and the writing into the mix. Its signature does not change, so callers, including any that use the static form from Java, are unaffected.

The all-pass memory needs a starting value. If it started from zero while the wedge, after its mean is removed, starts well below zero, the first sample written back would be pulled towards zero and leave a small spike travelling round the string. I prime both remembered values with the damped average of the last and first samples of the line, as if the string had already been moving. The wedge, the noise smoothing, the mix of the two and the removal of the mean stay as they are.

Some details of the sound still shift besides the pitch. The noise seed includes the line length, and for periods whose fraction lies from 0.5 up to 0.6 the line is one sample shorter than before, so the grain of those notes differs. The all-pass preserves the level of each partial but not their alignment, so later peaks can move slightly. The first pass of the line is played as it was struck, and the output is still fully determined by the arguments.

At the extreme, the line still holds at least two samples, so next stays distinct from p. That floor only applies when the period is under 1.6 samples, which is beyond Nyquist, and there the remainder is held at 0.1 so the filter stays stable. No frequency that the mix can represent is affected. The average and loss together have a gain below 1 at every frequency for positive freq, and the all-pass adds none, so the loop cannot build up.

A test should render notes such as 440, 880 and 1760 Hz and estimate the period of the ringing part, for example by interpolating the autocorrelation peak, then require the result to be within a few cents. Those pitches fail today by 13, 21 and 39 cents, so the tolerance need not be tight. It should also include a period with a fraction just under and just over 0.6, where the line length changes, and check that two renders with the same arguments are identical. Any existing check that compares exact plucked samples would need new expected values, which still has to be looked at.

@@ -154,8 +154,8 @@
         }
     }
 
-    /** Karplus–Strong plucked string: a one-period delay line, averaged and damped on
-     *  every pass.
+    /** Karplus–Strong plucked string: a delay line about one period long, averaged and
+     *  damped on every pass, with an all-pass that tunes it between whole samples.
      *
      * @param toneAt The [Mix] to write into.
      * @param from Offset from the mix origin, in seconds.
@@ -169,36 +169,18 @@
     fun pluck(toneAt: Mix, from: Double, freq: Double, amp: Double, secs: Double, bright: Double, seed: Long) {
         val s = toneAt.index(from)
         val sr = toneAt.rate
-        // The period is a whole number of samples, and two or more keeps next distinct from p.
-        val len = (sr / freq).roundToInt().coerceAtLeast(2)        // pitch = sr / len
-        val delay = DoubleArray(len)
-        var st = (7919L * seed + len) or 1L
-        var smooth = 0.0
-        // The initial displacement is a wedge plus smoothed noise; its mean is removed so
-        // the loop carries no DC.
-        for (i in 0 until len) {
-            st = st xor (st shl 13); st = st xor (st ushr 7); st = st xor (st shl 17)
-            val n = (st ushr 11).toDouble() / (1L shl 53) * 2 - 1
-            smooth = (1 - bright) * smooth + n * bright
-            val body = if (i < 0.2 * len) i / (0.2 * len) else (len - i) / (len - 0.2 * len)
-            delay[i] = body * 0.75 + 0.35 * smooth                  // body + string grain
-        }
-        val sum = delay.average()
-        for (i in delay.indices) delay[i] -= sum
-        var p = 0
+        val period = sr / freq                     // in samples, fraction included
         val total = (sr * secs).toInt()
         val rel = (sr * 0.03).toInt()
         // Loss per pass, scaled by 220 Hz / freq.
         val loop = 0.5 * 0.997.pow(220.0 / freq)
-        for (i in 0 until total) {
-            val cur = delay[p]
-            val next = (p + 1) % len
-            delay[p] = (cur + delay[next]) * loop
-            p = next
+        val string = PluckedString(period, loop)
+        string.strike(bright, seed)
+        for (i in 0 until total) {
             // 30 ms fade-out at the end, 60-sample fade-in at the onset.
             val env = (if (i > total - rel) (total - i).toDouble() / rel else 1.0) *
                       (if (i < 60) i / 60.0 else 1.0)
-            toneAt.add(cur * amp * env, s + i)
+            toneAt.add(string.step() * amp * env, s + i)
         }
     }
 
@@ -397,3 +379,74 @@
         click(toneAt, from, amp * 0.18, 0.002, 11)
     }
 }
+
+/**
+ * The loop of a Karplus–Strong string: a delay line, a two-point average and a first-order
+ * all-pass whose delays together make one period.
+ *
+ * The average reads one sample ahead, which takes half a sample off the length of the line.
+ * The all-pass puts that half back along with the fraction the line cannot hold. Unlike an
+ * interpolated read it leaves the level of every partial alone, so all notes decay alike.
+ *
+ * @param period Length of one pass in samples, fraction included.
+ * @param loop Gain on each of the two averaged samples, below 0.5.
+ */
+private class PluckedString(period: Double, private val loop: Double) {
+    // Two samples or more keep next distinct from p.
+    private val line = DoubleArray((period - MIN_REST).roundToInt().coerceAtLeast(2))
+    private val coef: Double
+    private var p = 0
+    private var lastIn = 0.0                       // all-pass memory
+    private var lastOut = 0.0
+
+    init {
+        // The rounding above leaves 0.1 to 1.1 samples for the all-pass. Only a period under
+        // 1.6 samples, which is past Nyquist, would leave less.
+        val rest = (period + 0.5 - line.size).coerceAtLeast(MIN_REST)
+        coef = (1 - rest) / (1 + rest)
+    }
+
+    /**
+     * Sets the initial displacement: a wedge plus smoothed noise.
+     *
+     * @param bright Noise smoothing in 0..1 — higher is a brighter string.
+     * @param seed Noise seed.
+     */
+    fun strike(bright: Double, seed: Long) {
+        val len = line.size
+        var st = (7919L * seed + len) or 1L
+        var smooth = 0.0
+        for (i in 0 until len) {
+            st = st xor (st shl 13); st = st xor (st ushr 7); st = st xor (st shl 17)
+            val n = (st ushr 11).toDouble() / (1L shl 53) * 2 - 1
+            smooth = (1 - bright) * smooth + n * bright
+            val body = if (i < 0.2 * len) i / (0.2 * len) else (len - i) / (len - 0.2 * len)
+            line[i] = body * 0.75 + 0.35 * smooth                   // body + string grain
+        }
+        // The mean is removed so the displacement carries no DC.
+        val mean = line.average()
+        for (i in line.indices) line[i] -= mean
+        // Primed as if the string were already moving; from zero, the first sample written
+        // back would be a spike.
+        lastIn = (line[len - 1] + line[0]) * loop
+        lastOut = lastIn
+    }
+
+    /** Returns the current sample and moves the string on by one. */
+    fun step(): Double {
+        val cur = line[p]
+        val next = (p + 1) % line.size
+        val avg = (cur + line[next]) * loop
+        val tuned = coef * (avg - lastOut) + lastIn
+        lastIn = avg
+        lastOut = tuned
+        line[p] = tuned
+        p = next
+        return cur
+    }
+
+    private companion object {
+        /** Shortest all-pass delay in samples; nearer zero the filter rings near Nyquist. */
+        const val MIN_REST = 0.1
+    }
+}
